Every dispatch posts the whole stored backlog in one pass. After a long offline stretch that can mean hundreds of requests fired back to back from one work item. Callers that trigger an immediate dispatch need a way to ask for at most a given number of events per pass.

Rows beyond that number should stay stored exactly as they are, retry counts included, so a later dispatch picks them up. Intents that carry no such request, including alarm-driven and delayed dispatches, must keep posting everything as they do today.

Today the inner EventDispatcher's dispatchEvents loads every stored row with a single eventDao.findAll() call. If the result is usable, the rows are present and the probe passes, it walks the whole Queue and calls postEvent for each row. The comment above the query says so outright: every stored row is posted in that single pass. Nothing in the intent, the dispatcher or the static helpers can narrow this. A device that queued events for a long time therefore opens one request per stored event, all from one job, with no way for the caller to spread that out.

The need is a per-dispatch cap. It belongs to a single request to dispatch, so I want it carried by the intent that requests the dispatch. It should not be a field of the service, which is shared across queued work items, and it should not come from Config, which is read through DefaultConfigurationProvider from persistence. Putting it in Config would mean changing a stored or server-provided format, and I won't touch that. An int extra on the DISPATCH_EVENTS intent fits how the service already reads optional data: safeOnHandleWork already calls intent.getIntExtra for Intent.EXTRA_ALARM_COUNT with a default of 0.

I add a public EXTRA_MAX_EVENTS key and a private NO_EVENT_LIMIT of 0 next to the existing action constants. The extra defaults to NO_EVENT_LIMIT, so an intent without it behaves exactly as now. That matters because makeDispatchEventsIntent(Context) stays unchanged. AlarmSchedulingService builds its PendingIntents from it, dispatchEventsDelayed uses it, and a test drives onStartCommand with it. None of those paths gains a cap.

For callers I add two public helpers. One is makeDispatchEventsIntent(Context, int), which builds the plain intent through the existing method and puts the extra on it. The other is dispatchEvents(Context, int), which enqueues that intent under the same job id 1002 as the existing immediate dispatch. The existing one-argument dispatchEvents keeps its body, so SPTEventTrackerAgent's current calls compile and behave as before.

Validation sits in two places, and they deliberately differ. The public helper throws IllegalArgumentException for a maxEvents below 1. A caller asking for zero or a negative number of events has made a mistake, and failing in the caller's own thread makes that plain. The work side must stay lenient, because an intent could reach the service from elsewhere. Throwing inside safeOnHandleWork would end up in onHandleWork's catch, which stops the service and files an error report. So the dispatcher treats any value not above NO_EVENT_LIMIT as "no cap".

EventDispatcher is a public inner class, so I keep its three-argument constructor and have it delegate to a new four-argument one with NO_EVENT_LIMIT. The new constructor stores a final maxEvents. safeOnHandleWork reads the extra just before it builds the dispatcher and passes it through. The dispatcher is rebuilt for every work item, as the existing comment there notes, so each queued dispatch carries its own cap and one item's cap never leaks into the next.

In the loop I count posted rows and break once the count reaches maxEvents, but only when a cap is set (maxEvents > NO_EVENT_LIMIT). Rows past the cap are never handed to postEvent. They get no callback, so eventDao.updateRetryCount and eventDao.delete are never called for them. They stay in storage with the same JSON and the same retry count, which is the behaviour I want. Skipping a row because of the cap must not push it towards FAIL_COUNT_THRESHOLD; only a real failed post counts against it. The cap applies to the rows in the order the queue from findAll yields them, which is probably oldest first. In that case a capped pass drains the backlog from its old end, but a test should confirm the order rather than assume it.

I considered having the dispatcher schedule a follow-up pass itself when rows remain, for instance by calling dispatchEventsDelayed. The code argues against it. dispatchEventsDelayed enqueues makeDispatchEventsIntent(context) without any extra, and before Android 8.0 it goes through AlarmSchedulingService.scheduleDispatchService. The follow-up would therefore post the whole remaining backlog, the opposite of what the cap asked for. A self-scheduling chain would also compete with the dispatches the agent already triggers. Leaving the remainder for the next dispatch, whichever path starts it, keeps the feature small and predictable. I log the shortfall instead, so the remainder is visible in debug output.

Two existing comments become false and need mending. The one above findAll says every row is posted in a single pass; it now says that a cap, when set, limits the pass to the first maxEvents rows. The block comment at the top of the file describes dispatch as loading all rows and posting each one; it now mentions the optional EXTRA_MAX_EVENTS cap and that rows beyond it stay stored. The comment above the loop also gains a sentence saying that rows past the cap are neither posted nor re-counted.

A worked example, with 120 stored rows and a dispatch intent carrying EXTRA_MAX_EVENTS = 50. Under the present lines the extra would be ignored, all 120 rows would go to postEvent, and 120 requests would start. Under the new lines, maxEvents is 50, limited is true, the loop posts 50 rows and breaks, and posted (50) is below total (120). The log then reads "Posted 50 of 120 stored events (limit 50), leaving the rest for a later dispatch". The other 70 rows are untouched. A second example is 30 stored rows with the same cap: all 30 are posted, posted equals total, and no shortfall message is logged. The output is the same as today.

Without the extra, getIntExtra returns NO_EVENT_LIMIT (0), limited is false, and the loop posts every row, as today. The same happens if some other sender puts -3 or 0 in the extra. Only the public helper rejects such values.

The early-return checks in dispatchEvents stay as they are, including the null-config check and the combined result/rows/probe condition, and so does isReadyToDispatchEvents. The disabled-configuration branch in safeOnHandleWork still wipes the queue before the dispatcher is used, cap or no cap. The CLEAR_EVENTS path ignores the extra entirely.

A test should pin down four things. First, with N rows and a cap M below N, exactly M posts happen and the other N − M rows keep their retry counts. Second, with a cap at or above N, every row is posted. Third, an intent without the extra, such as the one the existing Robolectric test sends through onStartCommand, still posts everything. Fourth, makeDispatchEventsIntent(Context, 0) throws IllegalArgumentException while an intent whose extra is 0 is accepted by the service and treated as uncapped.

Nothing here changes an existing public name, default, message or stored value. Only callers that opt into the new helpers or the new extra see different behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs as queued background work that either wipes the locally stored events or sends them to the
  * data collector. Static helpers build intents with the CLEAR_EVENTS or DISPATCH_EVENTS action and
- * enqueue them under job id 1002; on Android before 8.0, delayed dispatch goes to
+ * enqueue them under job id 1002; a dispatch intent may also carry EXTRA_MAX_EVENTS to cap how many
+ * events one pass posts. On Android before 8.0, delayed dispatch goes to
  * AlarmSchedulingService instead. onHandleWork wraps safeOnHandleWork, which lazily creates the
  * shared persistence and event DAO, drops every stored event when a configuration is present but
  * disabled, and otherwise routes the action. For dispatch, the inner EventDispatcher checks
  * readiness, loads all rows, patches each event's device ids from persistence when they are
- * missing, posts it, and deletes or re-counts the row from the callback.
+ * missing, posts it (up to the requested cap, leaving the rest stored for a later pass), and
+ * deletes or re-counts the row from the callback.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -70,6 +72,19 @@
     public static final String DISPATCH_EVENTS = "com.oblera.spt.tracking.sdk.service.DISPATCH_EVENTS";
 
     /**
+     * Optional int extra on a DISPATCH_EVENTS intent: the most events one dispatch pass posts.
+     * Rows beyond the cap stay stored untouched and are picked up by a later dispatch. A missing
+     * extra, or any value below 1, means every stored row is posted.
+     */
+    public static final String EXTRA_MAX_EVENTS = "com.oblera.spt.tracking.sdk.service.EXTRA_MAX_EVENTS";
+
+    /**
+     * Cap value meaning "post every stored row"; used when a dispatch intent has no
+     * EXTRA_MAX_EVENTS extra.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
+
+    /**
      * Milliseconds, as JobInfo.Builder.setMinimumLatency expects, so delayed dispatch on Android
      * 8.0+ waits at least 5 seconds.
      */
@@ -145,6 +160,17 @@
     public static void dispatchEvents(Context context) {
         JobIntentService.enqueueWork(context, EventDispatcherService.class,
                 1002, makeDispatchEventsIntent(context));
+    }
+
+    /**
+     * Enqueues an immediate dispatch that posts at most maxEvents stored events; the remaining
+     * rows stay stored, retry counts unchanged, for the next dispatch.
+     *
+     * @param maxEvents the most events to post in this pass, at least 1
+     */
+    public static void dispatchEvents(Context context, int maxEvents) {
+        JobIntentService.enqueueWork(context, EventDispatcherService.class,
+                1002, makeDispatchEventsIntent(context, maxEvents));
     }
 
     public static void dispatchEventsDelayed(Context context)
@@ -191,6 +217,24 @@
     }
 
     /**
+     * Builds the same dispatch intent as makeDispatchEventsIntent(Context), with EXTRA_MAX_EVENTS
+     * set so the dispatch pass posts at most maxEvents stored events.
+     *
+     * @param maxEvents the most events to post in this pass, at least 1
+     */
+    public static Intent makeDispatchEventsIntent(Context context, int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+
+        Intent intent = makeDispatchEventsIntent(context);
+        intent.putExtra(EXTRA_MAX_EVENTS, maxEvents);
+        return intent;
+    }
+
+    /**
      * Inner (non-static) class so it can use the outer service's eventDao, persistence and gson;
      * the injected suppliers are queried on each check, so stored values are read fresh every
      * time.
@@ -202,13 +246,27 @@
 
         private Context context;
 
+        /**
+         * Most rows posted per dispatch pass; NO_EVENT_LIMIT or any value below 1 posts them all.
+         */
+        private final int maxEvents;
+
         public EventDispatcher(Context context,
                                Supplier<Config> configurationProvider,
                                Supplier<IdentifyData> identityProvider)
         {
+            this(context, configurationProvider, identityProvider, NO_EVENT_LIMIT);
+        }
+
+        public EventDispatcher(Context context,
+                               Supplier<Config> configurationProvider,
+                               Supplier<IdentifyData> identityProvider,
+                               int maxEvents)
+        {
             this.context = context;
             this.configurationProvider = configurationProvider;
             this.identityProvider = identityProvider;
+            this.maxEvents = maxEvents;
         }
 
         private void dispatchEvents()
@@ -224,8 +282,9 @@
 
             UserAgent userAgent = new UserAgent(ApplicationInfoHelper.getQualifiedAppName(getApplicationContext()));
             final DataCollector dataCollector = new DataCollector(config.datacollector, userAgent);
-            // All stored rows are loaded in one query, and every one of them is posted in this
-            // single pass.
+            // All stored rows are loaded in one query; every one of them is posted in this pass
+            // unless maxEvents sets a cap, in which case only the first maxEvents rows in the
+            // queue's order are posted.
             DaoResult result = eventDao.findAll();
             Queue<EventRow> rows = (Queue<EventRow>) result.getValue();
             // The live HTTP probe runs only after the cheaper result and row checks pass, because
@@ -236,10 +295,25 @@
             }
 
             // Rows share one DataCollector; each row's outcome is handled in its own callback
-            // created in postEvent.
+            // created in postEvent. With a cap, rows past it are neither posted nor re-counted, so
+            // they wait unchanged for the next dispatch.
+            boolean limited = maxEvents > NO_EVENT_LIMIT;
+            int total = rows.size();
+            int posted = 0;
             for(EventRow eventRow : rows)
             {
+                if (limited && posted >= maxEvents)
+                {
+                    break;
+                }
                 postEvent(eventRow, dataCollector);
+                posted++;
+            }
+
+            if (posted < total)
+            {
+                SPTLogContainer.logger.d(TAG, "Posted " + posted + " of " + total +
+                        " stored events (limit " + maxEvents + "), leaving the rest for a later dispatch");
             }
         }
 
@@ -423,9 +497,13 @@
         AaidSupplier aaidSupplier = new AaidSupplier(getApplicationContext());
         Supplier<IdentifyData> identifyDataSupplier = new PersistenceIdentityProvider(persistence, aaidSupplier);
         Supplier<Config> configurationSupplier = new DefaultConfigurationProvider(persistence);
+        // The optional cap travels on the intent, so each queued work item keeps its own; a missing
+        // extra falls back to NO_EVENT_LIMIT and the whole queue is posted.
+        int maxEvents = intent.getIntExtra(EXTRA_MAX_EVENTS, NO_EVENT_LIMIT);
         EventDispatcher eventDispatcher = new EventDispatcher(this,
                 configurationSupplier,
-                identifyDataSupplier);
+                identifyDataSupplier,
+                maxEvents);
 
         Config config = configurationSupplier.get();
         // A disabled configuration wipes the queue for every action, DISPATCH_EVENTS included; a
